The lease or reservation notification can stop counting even though the trip is still active. When the countdown has ended or been cancelled, state updates that still carry a lease or a reservation with time left do not bring it back. The user sees a frozen time until a poll succeeds. Such an update should resume the countdown, without disturbing one already running.

Two places decide whether the countdown needs starting, and they disagree about what "not running" means. The poller asks whether `countdownJob?.isActive` is anything but true, so a missing, cancelled or completed job all count as idle. `AppStateCollector` asks only whether `countdownJob == null`. A `Job` that is cancelled or has run to completion stays in the field as a non-null object, so the collector takes it for a live countdown and does nothing. Its own comment admits that a finished job that was never cleared does not count as missing.

This situation is easy to reach. `MainActivity` calls `startService` on this class, and a repeated start probably cancels the current countdown without clearing the field; I also expect the tick flow to be finite, so a very long lease can outlast it. From then on, unless an emission has `leaseOrReservationStarted` set, only the poller can recover, and it needs `fetchAppState` to succeed. If the fetch throws, the exception is caught and logged and neither start branch is reached, so on a bad connection the notification keeps showing an old time although the held state has a perfectly good lease.

Take a state with a lease, `leaseOrReservationStarted` false and a cancelled `countdownJob`. Today the null test is false, both remaining branches fail and nothing starts; with the activity test the countdown starts on that very emission. A reservation with `timeRemaining` 300 and a completed job goes the same way: ignored now, resumed afterwards. With an active job, neither version starts anything, which matters because each tick probably publishes a new state back to this collector, and restarting on those would keep resetting the countdown.

I could clear the field wherever the job is cancelled, but that does not cover a job that completes by itself, and it relies on every future cancel site remembering to do so. Asking the job for its status covers every case. Since the poller already has the right test, I put it in one private method, `ensureCountdownRunning`, and have both callers use it, so the two cannot drift apart again. The poller's behaviour does not change. The `leaseOrReservationStarted` branch keeps calling `startCountdown` directly, because a fresh lease or reservation is meant to restart even a running countdown. I also keep the rule that a reservation with `timeRemaining` 0 does not start anything from the collector; the poller has no such condition, and that difference is a separate question.

A test should put a cancelled job, and separately a completed one, in place, make the fetch fail, emit a state with a lease and check that ticks resume. The same should hold for a reservation with time left. It should also pin down that emitting while the countdown is active keeps the same job, and that a reservation at 0 leaves an idle countdown idle. Whether a restarted collector gets the held state at once depends on the replay of `sharedStateFlow`, which still has to be checked; if it has none, recovery waits for the next emission.

@@ -134,10 +134,10 @@
                     when {
                         // The lease branch is tested first, so a state holding both a lease and a
                         // reservation is treated as a lease.
-                        appState.lease != null -> if (countdownJob?.isActive != true) startCountdown()
+                        appState.lease != null -> ensureCountdownRunning()
                         // Any lease or reservation starts the countdown only when none is
                         // running, so polls do not reset it.
-                        appState.reservation != null -> if (countdownJob?.isActive != true) startCountdown()
+                        appState.reservation != null -> ensureCountdownRunning()
                         else -> stopCountdownAndForeground()
                     }
                 } catch (exc: Exception) {
@@ -372,14 +372,24 @@
                 // running. startCountdown cancels the old stream first.
                 value.leaseOrReservationStarted -> service.startCountdown()
 
-                // Unlike the poller's isActive test, this checks only for null. A finished job
-                // that was never cleared does not count as missing here.
-                service.countdownJob == null && value.lease != null -> service.startCountdown()
+                // Resumes a countdown that was cancelled or ran out while the lease is still
+                // active, without waiting for the next successful poll.
+                value.lease != null -> service.ensureCountdownRunning()
 
                 // A reservation with no time left does not start a countdown from this collector.
-                service.countdownJob == null && value.reservation != null && value.reservation!!.timeRemaining > 0 ->
-                    service.startCountdown()
+                value.reservation != null && value.reservation!!.timeRemaining > 0 ->
+                    service.ensureCountdownRunning()
             }
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already running. A cancelled or completed job may still
+     * be held in countdownJob, so the job's activity is tested rather than its presence.
+     */
+    private fun ensureCountdownRunning() {
+        if (countdownJob?.isActive != true) {
+            startCountdown()
         }
     }
 
